Some cue sheets play the wrong audio, or none. When a sheet names the next audio file between a track's TRACK line and its INDEX 01, the track plays from the preceding file and the track before it is cut to nothing. Unquoted file names with spaces are cut at the first space, names in a subfolder do not resolve on WebDAV or when written with backslashes, and lines that use tabs after the command are ignored. Every track should play from the file that really holds its start. Sheets that already play correctly must keep their tracks, numbers and times.

Each track of a sheet becomes one clip out of an audio file, so two things have to be right: which file the track belongs to, and how the name in the FILE line turns into a URI. The present code gets each of them wrong for some sheets that are quite ordinary, and the result is either the wrong music or an item that cannot be opened.

The most serious case is the binding of track to file. `parseCue` sets `trackFile = file` when it reads the TRACK line. That holds for a sheet whose FILE line always comes before the TRACK line, but there is a well-known layout for albums ripped to one file per track with the pregaps appended. In it, track 2 opens under the first file with its INDEX 00, then a FILE line names the second file, and only then comes INDEX 01. The start time is an offset into the second file, while the code has already tied the track to the first.

Take a sheet with `FILE "01.wav" WAVE`, track 1 with INDEX 01 at 00:00:00, track 2 with INDEX 00 at 03:20:00, then `FILE "02.wav" WAVE` and INDEX 01 at 00:00:00. Today both tracks are recorded with 01.wav and a start of 0. The loop at the end of `parseCue` sees two neighbours with the same file and sets the first one's `endTimeMs` to the second one's `startTimeMs`, which is 0. Track 1 is therefore a clip of no length, and track 2 plays the audio of track 1. In a longer album of this layout every later track is shifted by one file in the same way, and the last file is never used.

The cure is to take the file at the moment the start is taken. INDEX 01 is the line that gives `start`, and its time only has meaning inside the file named last before it, so `trackFile` and `start` should be assigned together. For the sheet above, track 1 then gets 01.wav and track 2 gets 02.wav, both from 0. Their files differ, so the final loop leaves track 1's end unset and it plays to the end of its file, pregap included, which is what that layout intends.

I considered keeping the assignment at TRACK and correcting it whenever a FILE line follows inside an open track. That needs a rule for whether INDEX 01 has already been seen, because a FILE line after INDEX 01 normally introduces the next track and must not move the current one. Assigning at INDEX 01 needs no such rule. `add()` runs only at the next TRACK line or at the end of the sheet, and it uses `trackFile` rather than `file`, so a FILE line in between does no harm.

The second group of problems is the name itself. For an unquoted value the code takes `value.substringBefore(' ')`, so `FILE My Album.flac WAVE` yields `My`. The URI then points at something that is probably not there, and `ext` comes out empty because `My` has no dot. The word that has to go is the file type at the end, not everything after the first space.

Always dropping the last word would be wrong as well, since a sheet may omit the type, and `FILE My Album.flac` would again become `My`. I therefore drop the last word only when it has no dot in it. `WAVE` and `MP3` have none, while the end of a real audio file name nearly always has one. This gives `My Album.flac` with or without the type, and `album.flac WAVE` still gives `album.flac` as it does today. An unquoted name without any extension stays ambiguous, and I accept that. I prefer this to a fixed list of types, because ripping tools also write types outside the usual set.

The third problem is subfolders. On WebDAV the whole name goes through `Uri.encode(file)`, which also escapes the slash, so `CD1/01.flac` becomes `CD1%2F01.flac`, a single path segment that does not match a folder and a file. `Uri.encode` has a second parameter for characters to leave alone, and passing `"/"` gives `CD1/01.flac`. A space is still escaped, so `CD 1/01 Intro.flac` becomes `CD%201/01%20Intro.flac`. A name without a slash is escaped exactly as before.

Sheets written on Windows often use a backslash between subfolders, and no source type gets a path separator out of that. I turn backslashes into slashes where the name is read, so the WebDAV escaping and the other sources benefit alike. The price is that a file whose actual name contains a backslash is no longer found. Such names are impossible on Windows and very rare elsewhere, so I take that trade.

The last gap is the separator between words. The command is cut at a space only, so a line with a tab after `FILE` matches no branch. `file` then keeps its previous value, and the tracks that follow are tied to the wrong file or to an empty name. The same happens with a tab between the index number and the time, where the start is lost. One small helper that splits off the first word at any whitespace covers the command, the track number and the index number, so these cannot drift apart.

What must stay as it is: the time arithmetic with 75 frames a second, the demand for three time parts, and the treatment of an unreadable part as 0. An INDEX 01 without a valid time still sets neither a start nor a file. Titles and performers keep their present quoting rule. Track numbers are read from the same word as before, which matters because the item ids contain the number and other features recognise cue tracks by them. The comment on `parseCue` says that the file comes from the FILE line before TRACK, so it has to be reworded.

The sheet is loaded when a .cue is opened in the browser, and that call passes the same arguments as before, so nothing changes for it beyond the resulting items. I leave aside sheets that name a .wav which has since been converted to another format, because that needs a look into the folder and is a separate matter.

A test should pin down the layout with FILE between INDEX 00 and INDEX 01, checking both files and the unset end of track 1. A single-file sheet with starts at 00:00:00 and 04:10:00 should still end track 1 at 250000 ms. Beside these belong the unquoted name with and without a type, a backslash name, a tab after each command, and the WebDAV form of a name with both a subfolder and a space.

@@ -21,8 +21,9 @@
  * The player's loads from a source, by [kind]. Kind 3 (app.lyrics2.DispatchLambda kind 1, a .cue
  * opened in the browser): reads the cue sheet at [path] from [config]'s source, parses it into
  * CueTrack entries and plays them from the first, one media item per track clipped out of the
- * audio file that the sheet names for it. Each item's id is the sheet's path and "#track_" and
- * the track's number (the queue rows and the auto-download tell cue tracks by it).
+ * audio file that the sheet names for it, found relative to the sheet's folder. Each item's id is
+ * the sheet's path and "#track_" and the track's number (the queue rows and the auto-download tell
+ * cue tracks by it).
  */
 class LoadSourceCoroutine(
     private val vm: PlayerViewModel,
@@ -40,8 +41,9 @@
         vm.currentFolder = folder
         vm.sourceConfig = config
         val items = tracks.map { (file, track) ->
-            // WebDAV paths are URLs as the server lists them, so the file's name is escaped there.
-            val name = if (config.type == SourceType.WEBDAV) Uri.encode(file) else file
+            // WebDAV paths are URLs as the server lists them, so the file's name is escaped there,
+            // all but the slashes after the subfolders that it may start with.
+            val name = if (config.type == SourceType.WEBDAV) Uri.encode(file, "/") else file
             val uri = source.getUri("$folder/$name")
             val ext = file.substringAfterLast('.', "").lowercase()
             MediaItem.Builder()
@@ -71,13 +73,16 @@
     }
 
     /**
-     * The sheet's tracks, each with the audio file that the FILE line before its TRACK line names.
+     * The sheet's tracks, each with the audio file that the last FILE line before its INDEX 01 names.
+     * That line may stand after the TRACK line: where each track has its own file and the pregaps are
+     * appended, a track's INDEX 00 is in the file before and its INDEX 01 in the next one.
      * A track starts at its INDEX 01 (minutes:seconds:frames, 75 frames a second) and ends where the
      * next track of the same file starts; the last track of a file plays to the file's end. A track
      * without its own PERFORMER takes the sheet's.
      */
     private fun parseCue(text: String): List<Pair<String, CueTrack>> {
         val tracks = ArrayList<Pair<String, CueTrack>>()
+        // The file that the last FILE line names, and the one that holds the current track's start.
         var file = ""
         var trackFile = ""
         var sheetPerformer: String? = null
@@ -92,24 +97,27 @@
         }
         // A byte-order mark before the first line is not part of its command.
         for (line in text.removePrefix("\uFEFF").lines()) {
-            val command = line.trim().substringBefore(' ').uppercase()
-            val value = line.trim().substringAfter(' ', "").trim()
+            val (command, value) = splitWord(line)
             val quoted = if (value.startsWith('"')) value.substring(1).substringBefore('"') else value
-            when (command) {
-                "FILE" -> file = if (value.startsWith('"')) quoted else value.substringBefore(' ')
+            when (command.uppercase()) {
+                "FILE" -> file = fileName(value)
                 "TRACK" -> {
                     add()
-                    trackFile = file
-                    number = value.substringBefore(' ').toIntOrNull() ?: 0
+                    number = splitWord(value).first.toIntOrNull() ?: 0
                     title = null
                     performer = null
                     start = -1L
                 }
                 "TITLE" -> if (number > 0) title = quoted
                 "PERFORMER" -> if (number > 0) performer = quoted else sheetPerformer = quoted
-                "INDEX" -> if (value.substringBefore(' ').toIntOrNull() == 1) {
-                    val msf = value.substringAfter(' ').trim().split(':').map { it.toLongOrNull() ?: 0L }
-                    if (msf.size == 3) start = (msf[0] * 60 + msf[1]) * 1000 + msf[2] * 1000 / 75
+                "INDEX" -> {
+                    val (index, time) = splitWord(value)
+                    val msf = time.split(':').map { it.toLongOrNull() ?: 0L }
+                    // The time counts from the start of the file named last, so the two belong together.
+                    if (index.toIntOrNull() == 1 && msf.size == 3) {
+                        start = (msf[0] * 60 + msf[1]) * 1000 + msf[2] * 1000 / 75
+                        trackFile = file
+                    }
                 }
             }
         }
@@ -119,4 +127,32 @@
         }
         return tracks
     }
+
+    /** The first word of [text] and what follows it, parted by spaces or tabs and trimmed of them. */
+    private fun splitWord(text: String): Pair<String, String> {
+        val trimmed = text.trim()
+        val end = trimmed.indexOfFirst { it.isWhitespace() }
+        if (end < 0) return trimmed to ""
+        return trimmed.substring(0, end) to trimmed.substring(end).trim()
+    }
+
+    /**
+     * The file's name in the [value] of a FILE line, with slashes after its subfolders (sheets
+     * written on Windows have backslashes there). A name without quotes may hold spaces too: only
+     * the file's type after it (WAVE, MP3) is left off. The type may be missing, so a last word
+     * with a dot in it is taken for the end of the name.
+     */
+    private fun fileName(value: String): String {
+        val name = if (value.startsWith('"')) {
+            value.substring(1).substringBefore('"')
+        } else {
+            val typeStart = value.indexOfLast { it.isWhitespace() }
+            if (typeStart < 0 || '.' in value.substring(typeStart)) {
+                value
+            } else {
+                value.substring(0, typeStart).trimEnd()
+            }
+        }
+        return name.replace('\\', '/')
+    }
 }
